Brand and model choices and the car selections behind them drift apart when a filter is removed. Resetting the car filter empties the selections but leaves their brand and model choices active. Resetting or switching off a brand or model does the opposite: the choice goes, but the car stays selected. A filter the user has just removed can therefore keep narrowing the results.

Removing either side should remove the other. Dropping a brand takes its cars and their models with it. Dropping a model keeps its make selected, unless another selection already covers that make. Unrelated filters must stay untouched.

The screen keeps the chosen car in two places. `carFilters` holds `CarSelection` objects, and `choiceFilters` holds key/value/label triples. `applySelection` derives the second from the first: for each selected car it builds a `"brand"` triple from `car.make.id`, and the comment there says each selected model becomes a choice too. After a selection is applied, the same make and model therefore exist twice. The removal paths do not respect that pairing.

`resetFilter("car")` clears `carFilters` and then calls `choiceFilters.removeAll { it.first == key }`. With `key` equal to `"car"`, that predicate matches neither `"brand"` nor `"model"`, so the derived triples survive. The opposite gap is in the same function. `resetFilter("model")` removes the model triples, but only `"car"` touches the selections, as the comment there admits. `onQuickFilterAction` has this second gap as well, because switching off a chosen entry only runs `choiceFilters.remove(chosen)`.

Take one applied car with make id 7 and model id 70. `carFilters` holds that car, and `choiceFilters` holds `"brand"` with value `"7"` and `"model"` with value `"70"`. Today `resetFilter("car")` leaves no cars but keeps both triples. After the change, both lists are free of that car. Today `resetFilter("model")` removes the `"70"` triple and leaves a car that still carries model 70. After the change, that car becomes `CarSelection(make, null, null)`, and the brand triple for 7 remains. The search request probably receives both lists, so either leftover can keep the results narrowed.

I put the pairing rule into two private helpers, `removeMakes` and `removeModels`. Each takes a predicate on the id as a string, which is the form the triples store. A quick filter passes a comparison with its own value, and a reset passes a predicate that is always true. The same code then serves a single entry and a whole filter, so the two entry points cannot disagree about what belongs together.

An obvious alternative is to rebuild every brand and model triple from `carFilters` after each removal, as `applySelection` does. I avoid that because the two lists are not guaranteed to mirror each other. A quick filter can probably add a brand triple that has no car behind it, and a rebuild would silently delete it while the user removes something else. Another file also adds a `CarSelection` directly to `carFilters` without going through `applySelection`. Dropping only what belongs to the removed make or model is safer in both situations.

Dropping a make is the simple direction. `removeMakes` collects the model ids of the matching cars, removes those cars, and then removes the matching brand triples together with the model triples for the collected ids. Suppose the cars are make 7 with model 70 and make 9 with model 90. Switching off `"brand=7"` leaves the car of make 9 and the triples for 9 and 90. Under the present lines the same action leaves both cars in place, and the triple for model 70 stays without its brand.

Dropping a model needs more care, because the user removes the narrower part and not the make. If the car were simply deleted, a brand triple could remain with nothing behind it. `removeModels` therefore adds a make-only selection for each car it removes, but only when no selection of that make is left. With models 70 and 71 both under make 7, switching off 70 keeps just the car with 71. Adding a bare make 7 there would widen the search instead of removing one model from it. Resetting all models removes both cars and adds make 7 once. Any variant goes too, since a variant makes no sense without its model.

For resets, I treat `"car"` and `"brand"` alike. Without any make there is no car left to describe, so all brand and model triples should go as well. That branch calls `removeMakes` and then `removeModels`, and the second call catches a model triple that has no car behind it. The existing removal by key still runs afterwards and does no harm, because the brand triples are already gone. The sort line is untouched, and keys such as `"body"` enter neither new branch.

The comments have to follow the behaviour. The note in `resetFilter` that other keys leave the car selections alone becomes false, and the descriptions of both public functions need to say that cars are affected. I also state the pairing where `choiceFilters` is declared, since that is where someone adding a new removal path would look first.

A test should apply two cars of different makes plus a body choice. It should check both lists after resetting `"car"`, `"brand"` and `"model"`, and after switching off one brand and one model. It should also pin down the case of two models under one make, and confirm that the body choice survives every time.

@@ -214,7 +214,8 @@
     /**
      * Each entry is (key, value, label), for example ("city", id, localized title) or ("body",
      * slug, label). Most adders first check for an equal key/value pair, and onQuickFilterAction
-     * toggles entries.
+     * toggles entries. A "brand" or "model" entry stands for the cars in carFilters with that make
+     * or model, so removeMakes and removeModels drop the two together.
      */
     private val choiceFilters = mutableStateListOf<Triple<String, String, String>>()
     private val carFilters = mutableStateListOf<CarSelection>()
@@ -674,7 +675,10 @@
         favoriteRepository.toggleFavorite(listing, { favoriteToast = false }, { favoriteToast = true })
     }
 
-    /** A quick filter "key=value" toggles that choice; a city's label is its name. */
+    /**
+     * A quick filter "key=value" toggles that choice; a city's label is its name. Switching off a
+     * brand or a model also takes it out of the car selections.
+     */
     fun onQuickFilterAction(action: String) {
         // For "city=12" the key is "city" and the value "12". Without "=", both key and value are
         // the whole string.
@@ -683,6 +687,9 @@
         val chosen = choiceFilters.firstOrNull { it.first == key && it.second == value }
         if (chosen != null) {
             choiceFilters.remove(chosen)
+            // The cars behind a brand or model choice must not outlive it.
+            if (key == "brand") removeMakes { it == value }
+            if (key == "model") removeModels { it == value }
         } else {
             // The label is the city's name only while the cities have loaded as Success; otherwise
             // it is the raw value.
@@ -691,11 +698,20 @@
         }
     }
 
-    /** Drops the filter [key]: its choices and its range, or the car selections for "car"; "sort" (the sort sheet's reset) puts back the default sort. */
+    /**
+     * Drops the filter [key]: its choices and its range. "car" and "brand" also drop the car
+     * selections with all their brand and model choices, and "model" reduces the selections to
+     * their makes. "sort" (the sort sheet's reset) puts back the default sort.
+     */
     fun resetFilter(key: String) {
-        // "car" also falls through to the choice and range removals below. Other keys leave the
-        // car selections as they are.
-        if (key == "car") carFilters.clear()
+        // These keys also fall through to the choice and range removals below. Other keys leave
+        // the car selections as they are.
+        if (key == "car" || key == "brand") {
+            removeMakes { true }
+            // Catches model choices that had no car selection behind them.
+            removeModels { true }
+        }
+        if (key == "model") removeModels { true }
         // "sort" also removes any choices or range stored under "sort".
         if (key == "sort") sortOption = OptionModel.POPULAR
         choiceFilters.removeAll { it.first == key }
@@ -810,7 +826,8 @@
 
         choiceFilters.addAll(filteredChoices)
 
-        // Each selected make and model also becomes a choice, once
+        // Each selected make and model also becomes a choice, once; removeMakes and removeModels
+        // take these choices out again along with their cars
         for (car in selectedCars) {
             val brand = Triple("brand", car.make.id.toString(), car.make.labelFor(userManager.getKey()))
             if (choiceFilters.none { it.first == "brand" && it.second == brand.second }) {
@@ -828,6 +845,39 @@
         // Ranges are copied as given, including empty pairs, which rangesFlow and saveRecentSearch
         // then ignore.
         rangeFilters.putAll(selectedRanges)
+    }
+
+    /**
+     * Drops the cars whose make id satisfies [matches], with the brand choices of those ids and
+     * the model choices of the dropped cars.
+     */
+    private fun removeMakes(matches: (String) -> Boolean) {
+        val removed = carFilters.filter { matches(it.make.id.toString()) }
+        val modelIds = removed.mapNotNull { it.model }.map { it.id.toString() }
+        carFilters.removeAll(removed)
+        choiceFilters.removeAll { (key, value) ->
+            (key == "brand" && matches(value)) || (key == "model" && value in modelIds)
+        }
+    }
+
+    /**
+     * Drops the models whose id satisfies [matches] from the cars and the choices. A make left
+     * without any selection stays selected on its own.
+     */
+    private fun removeModels(matches: (String) -> Boolean) {
+        val removed = carFilters.filter { car ->
+            val model = car.model
+            model != null && matches(model.id.toString())
+        }
+        carFilters.removeAll(removed)
+        for (car in removed) {
+            // Another selection of the same make already covers it, and a bare make next to it
+            // would widen the search.
+            if (carFilters.none { it.make.id == car.make.id }) {
+                carFilters.add(CarSelection(car.make, null, null))
+            }
+        }
+        choiceFilters.removeAll { it.first == "model" && matches(it.second) }
     }
 
     /**
